Let a theme entry inherit from other entries. Today each entry in the style table contributes only its own "value" map, so a variant such as a primary button must repeat every setting of the base button, or each view must list both class names. An entry should be able to name one or more space-separated parents under an "extends" key, and its own values should win over the inherited ones. This must hold both for lookup by class string and when the whole theme is parsed up front. Unknown parents add nothing, and circular references must not hang. Entries without "extends" must behave as before.

The style table maps a class name to an entry, and the only part of an entry that this class reads is its "value" submap. The entry-map overload of visitStyleSet takes value?.get("value") and hands it to the parser. The loop in mergeCssValueMap looks up each name in themeObj and copies that entry's "value" pairs into css2Map. Neither place looks at anything that links one entry to another, so an "extends" key in an entry is silently ignored today.

The only sharing available is the class string itself. With btn = {value:{color:red,size:12}} and primary = {value:{color:blue}}, the string "btn primary" gives {color:blue,size:12}, because later names override earlier keys. That puts the burden on whoever writes the class string. A view that asks for "primary" alone gets {color:blue} and no size, and the theme author cannot correct that except by copying size into primary.

I want the theme to state the relation once. With primary = {extends:"btn", value:{color:blue}}, the present lines still give {color:blue} for "primary", since only "value" is read. The new lines apply btn first and primary's own map second, so the result is {color:blue,size:12}. I reuse the space-separated form of class strings for the parent list, because theme authors already know it and its order has the same meaning: a later parent overrides an earlier one.

Both reading places have to learn this, not just the merge. Theme calls visit on its context, and it also looks in its stored styles before it falls back to visitStyleSet. If only the class-string path resolved parents, the up-front pass would store a set for "primary" without the size, and the result would probably depend on which path ran first. So the resolution belongs in one helper, applyEntry, which both paths use.

One alternative is to expand the whole table once at construction, so that every entry already contains its inherited values. That would keep the loop in mergeCssValueMap as it is, but it does the work for entries nobody asks for, while lookups by name are otherwise resolved on demand. It also loses the difference between own and inherited values, and I need that difference when several names are combined.

The combination case is the subtle one. Suppose large = {extends:"btn", value:{size:20}} and a view uses "primary large". If each name were expanded in isolation and then merged, btn would be applied again just before large, and its color:red would overwrite primary's blue, which gives {color:red,size:20}. Nobody who writes that class string wants this. I therefore keep one set of applied entry names for the whole class string and skip a parent that is already in it. The order becomes btn, primary, large, and the result is {color:blue,size:20}.

The skip must apply to parents only, never to names written in the class string. Today "a b a" applies a twice, so a's keys win over b's, and that has to stay true. For this reason the check sits in the loop over parents, and applyEntry itself always applies the entry it is called for. It follows that "primary btn" ends with btn's own values on top, giving {color:red,size:12}, which matches the existing rule that later names override earlier keys.

The same set stops cycles. If a extends b and b extends a, resolving "a" records a, moves to b, finds a already recorded, applies b and then applies a. An entry that names itself is handled in the same way. I prefer this to throwing, because a mistake in a theme would otherwise break views that work without inheritance. A parent missing from themeObj returns early from applyEntry and adds nothing, just as an unknown class name does now.

Entries without parents need care in the up-front pass. The present code passes the entry's own map to the parser, and passes null when there is no "value". I keep exactly that: resolveEntryValue returns the own map, null included, when parentNames is empty. Only an entry with parents gets a fresh HashMap, so the maps inside themeObj are never written to. An entry that has "extends" but no "value" becomes legal and simply carries its parents' values. If its only parent is unknown, the parser receives an empty map instead of null, which is also what a lookup by class string produces for an unknown name.

resolveEntryValue calls applyEntry directly and does not go through mergeCssValueMap, because the latter splits its argument on spaces. A table key that itself contains a space would then be taken for two names, whereas the up-front pass treats every key as one entry. An "extends" that is not a string counts as absent. An "extends" key in an inline styleMap keeps its present treatment: it is copied into the merged map like any other key and triggers no inheritance. I say so in the comment there, since someone might expect otherwise.

The one visible change for existing themes is that an entry which already happens to carry a string under "extends" starts to inherit. That is the feature itself, and since this class reads only "value" from an entry now, I consider the risk small. It still has to be checked whether other code gives that key a meaning of its own. Signatures do not change, so the calls in Theme and ThemeParser compile as they are.

Tests should pin the map that reaches the parser in both paths: "primary" alone gives {color:blue,size:12} by class string and through visit, and "primary large" gives {color:blue,size:20}. Further cases should cover a chain of three entries, two parents with a conflicting key, a mutual cycle, a self-reference and an unknown parent. Two regression cases matter as much: "a b a" without any "extends" still lets a win, and an entry with neither "value" nor "extends" still passes null from visit.

@@ -2,8 +2,10 @@
  * Turns CSS class names into StyleSet objects, using one theme's raw style table, themeObj.
  * Entries are parsed lazily through ThemeParser, and each non-null result is stored into the Theme
  * with putStyle. A class string may hold several space-separated names; their "value" maps are
- * merged so that later names override earlier keys. visit parses every entry once, guarded by
- * hasVisitAll. Every lookup returns defLocal when parsing gives null.
+ * merged so that later names override earlier keys. An entry may list parent entries, also
+ * space-separated, under "extends"; it inherits their values and overrides them with its own.
+ * visit parses every entry once, guarded by hasVisitAll. Every lookup returns defLocal when
+ * parsing gives null.
  */
 package com.velreren.qyui.style.theme
 
@@ -18,6 +20,14 @@
                                private val themeParser: ThemeParser,
                                val timestamp: Long
                                 ) {
+    private companion object {
+        /** Submap of an entry that holds its style values. */
+        const val KEY_VALUE = "value"
+
+        /** Optional space-separated names of the entries that an entry inherits from. */
+        const val KEY_EXTENDS = "extends"
+    }
+
     /**
      * Volatile so that a flag set by one thread is seen by the others.
      */
@@ -31,11 +41,11 @@
         return themeObj.containsKey(cssClassName)
     }
     /**
-     * Parses the entry's "value" submap under cssClassName; a null entry skips parsing and returns
-     * defLocal.
+     * Parses the entry's "value" submap, with inherited values filled in, under cssClassName; a
+     * null entry skips parsing and returns defLocal.
      */
     private fun visitStyleSet(cssClassName: String, value: Map<String, *>?, defLocal: StyleSet?): StyleSet? {
-        val visitValue = (value?.get("value") as MutableMap<String, *>?);
+        val visitValue = value?.let { resolveEntryValue(cssClassName, it) };
         val styleSet = value?.let {
             themeParser.parseJsonStyleSet(theme, cssClassName, visitValue);//查询不到时，使用默认样式
         }
@@ -50,10 +60,15 @@
      * Example: with "btn primary", btn = {value:{color:red,size:12}} and primary =
      * {value:{color:blue}}, the result is {color:blue,size:12}. Double spaces give empty pieces,
      * which are skipped; unknown names add nothing.
+     *
+     * A parent shared by several names is applied only once, before the first of them. With
+     * primary and large both extending btn, "primary large" applies btn, primary, large, so btn
+     * does not overwrite what primary has set.
      */
     private fun mergeCssValueMap(cssClassName: String): HashMap<String, Any?> {
         val nameArr: List<String> = cssClassName.split(" ");
         val css2Map = HashMap<String, Any?>()
+        val applied = HashSet<String>()
         if (TextUtils.isEmpty(cssClassName)) {
             return css2Map
         }
@@ -61,18 +76,57 @@
             if (TextUtils.isEmpty(it)) {
                 return@forEach
             }
-            //获取样式表对应设置
-            val valMap = themeObj[it] as Map<*, *>?
-            //获取设置中value字段
-            valMap?.let { it["value"] as Map<*, *>? }?.forEach {
-                css2Map[it.key as String] = it.value;
-            }
+            applyEntry(it, css2Map, applied)
         }
         return css2Map;
     }
 
     /**
-     * Inline styleMap entries override the merged class values. The key is cssClassName plus
+     * Value map of a single entry, inherited values included. An entry without parents gives its
+     * own map as it is, or null if it has none; otherwise the result is a new map, so themeObj is
+     * never written to.
+     */
+    private fun resolveEntryValue(entryName: String, entry: Map<String, *>): MutableMap<String, *>? {
+        if (parentNames(entry).isEmpty()) {
+            return entry[KEY_VALUE] as MutableMap<String, *>?
+        }
+        val merged = HashMap<String, Any?>()
+        applyEntry(entryName, merged, HashSet())
+        return merged
+    }
+
+    /**
+     * Copies the values of entryName's parents and then its own values into target. Parents that
+     * are already in applied are skipped, which also ends circular references. The entry itself
+     * is always applied, so a name repeated in a class string overrides again.
+     */
+    private fun applyEntry(entryName: String, target: MutableMap<String, Any?>, applied: MutableSet<String>) {
+        //获取样式表对应设置
+        val entry = themeObj[entryName] as Map<*, *>? ?: return
+        applied.add(entryName)
+        parentNames(entry).forEach {
+            if (!applied.contains(it)) {
+                applyEntry(it, target, applied)
+            }
+        }
+        //获取设置中value字段
+        val ownValue = entry[KEY_VALUE] as Map<*, *>?
+        ownValue?.forEach {
+            target[it.key as String] = it.value;
+        }
+    }
+
+    /**
+     * Names listed under "extends", in order; empty if the key is absent or not a string.
+     */
+    private fun parentNames(entry: Map<*, *>): List<String> {
+        val parents = entry[KEY_EXTENDS] as? String ?: return emptyList()
+        return parents.split(" ").filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Inline styleMap entries override the merged class values, inherited ones included. An
+     * "extends" key in styleMap is copied like any other and inherits nothing. The key is cssClassName plus
      * styleMap.hashCode(): "btn" with hash 42 becomes "btn42", so different inline maps get
      * separate parsed sets.
      */
@@ -117,7 +171,8 @@
     }
 
     /**
-     * Parses every entry with the entry-map overload, passing no default.
+     * Parses every entry with the entry-map overload, passing no default. Parents are read from
+     * themeObj and not from parsed sets, so the order of the entries does not matter.
      */
     internal fun visit() {
         if (hasVisitAll) {
